A courier who has to ask about a finished order, or go back to one of its addresses, cannot get the text out of the history list. A row reacts only to a tap, so the details have to be retyped by hand, which is slow and easy to get wrong. Holding a row should offer its order number, pickup address, delivery address or a readable summary of the whole order for copying, leave out any single detail that is empty, and confirm once the text is copied. Tapping a row and the row's appearance must stay as they are.

Today the text in a history row is display only. The binding code puts the two names, the two addresses, the distance and the times into text views, and the only gesture set on the row itself is a click listener that starts an activity with the order's id as an extra. Nothing handles a long press, and nothing in these lines puts text on the clipboard. The order id reaches the intent and the collection dialog's bundle, but the binding lines here never write it into a view.

The need follows from that. A finished order is exactly the kind of thing a courier has to quote afterwards, for example in a dispute or when something was left behind at the door. The row has the data in memory already, so making the person retype an address from the screen is avoidable work, and a single wrong digit in an order id makes the question useless.

I want the holding gesture because it is free and leaves the tap alone. An extra button would need a place in the row layout, and the row already has a receipt button that comes and goes with the payment state. Making the text views selectable is another route, but selectable text takes over touches, so tapping on an address would probably stop opening the order. It would also give no access to the id, which these lines do not show.

The long-press listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the detail screen would open on top of the menu. The listener is set on every bind, next to the click listener, so a recycled row always speaks for the order it currently shows.

The choice itself can be a platform alert dialog with a list of items. It needs no new layout resource and works with the activity reference the adapter already uses. Each single detail appears with its value, so the courier sees what will be copied before choosing. The last item is the whole order, and for that one a label alone is enough, since several lines of text would not fit well in a menu.

Empty details need care. An item that copies nothing is a trap, so an empty order id or address is simply left out of the menu. Because items can be missing, the position in the menu cannot be tied to a fixed field. I keep two lists that grow together, one of labels and one of texts, and the chosen position indexes the second. The summary item is always added, so the menu is never empty.

Take an order with id "1024", an empty pickup address and the delivery address "3号楼". With the present lines, holding the row shows nothing that can be copied. With the new ones the menu has three items: 订单编号：1024, 收货地址：3号楼 and 全部信息. The second item sits at position 1, and position 1 in the list of texts is "3号楼", so the bare address is copied without its label. With fixed positions, that same choice would have hit the empty pickup address.

The summary should read like the row, because the courier will compare the two. The row has two small rules of its own: an empty name becomes 未命名, and a distance of "-1" becomes 距离：未知 while any other value gets a km suffix. I would rather not have a second copy of those rules that can drift, so both move into small methods on the fragment that the row and the summary call. The conditions stay the same.

Concretely, an empty pickup name with distance "-1" gives 未命名 and 距离：未知 in the row today, and still does after the move. A distance of "2.5" gives 距离：2.5km in both. In the summary for the first order, the pickup line reads 取货：未命名 when the address is empty too, and 取货：未命名，3号楼 when the address is "3号楼". A missing address must not turn into the word null there, so the separator and address are appended only when there is one.

The order time in the summary uses the same format call as the row, so whatever the row shows for it is what gets copied. The update time and the id are added only when they are not empty. The distance method calls equals on the order's distance just as the row does now, so it asks nothing new of the data: an order whose distance is null would already fail while its row is being bound, before anyone could hold it.

A refresh can finish while the menu is open and replace the rows underneath. That is harmless as long as the menu does not look at the list again. All texts are built when the menu opens, and the item listener only reads from those captured strings, so the courier gets the order that was held and not whatever has moved into its position.

An open dialog also has a lifetime problem. If the activity is destroyed while the menu is up, for example on rotation, the platform complains about a leaked window. I keep a reference to the menu and close it in onPause, which already exists here for the analytics call. The cost is that a brief interruption closes the menu too, which is acceptable for something reopened with one gesture. Opening a menu also closes any earlier one first, so there is only ever one to track, and dismissing a dialog that is already closed does nothing.

Copying goes through the platform clipboard service as plain text, followed by a short toast in the way the collection of messages here is already shown. The service lookup may return null, and in that case I show a failure message, since claiming success would send the courier off to paste something old. The copied text includes a customer's address, but only when the courier explicitly picks it, and it is information the row already displays.

A test should pin down the menu contents for a full order and for one with an empty address, and check that each position copies the text its label names. It should check the summary for an empty name, for "-1" and for an ordinary distance, against what the row displays. It should also confirm that a hold does not open the order while a tap still does, and that pausing the fragment leaves no menu on screen. The comment at the top that describes what a row does has to mention the new gesture as well.

@@ -4,11 +4,15 @@
  * page 1, and load requests a page of 15. onHttpRequest parses the response, replaces or appends
  * to the shared orders list, and advances mPage. The flags isRefresh, isLoading and isNoMore carry
  * state from a request to its response, and LoadMoreWrapper wraps OrderAdapter to show the footer
- * state. Each row opens the order detail screen and may offer a collection QR code for
- * cash-on-delivery orders.
+ * state. Each row opens the order detail screen when tapped, offers its details for copying when
+ * held, and may offer a collection QR code for cash-on-delivery orders.
  */
 package com.evsatro.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      * it again.
      */
     private boolean isNoMore = false;
+    /**
+     * The copy menu opened last, or null. It is kept so that onPause can close a menu that is
+     * still on screen.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Request codes passed to doHttp and matched in onHttpRequest; both responses are parsed the
@@ -236,6 +245,99 @@
     }
 
     /**
+     * Opens a menu that offers the order's id, its two addresses and a summary of the whole order
+     * for copying. The texts are built here, so a refresh behind the open menu cannot change what
+     * gets copied.
+     */
+    private void showCopyMenu(Order order) {
+        // Both lists grow together: the text at a position belongs to the label at that position.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addCopyEntry(labels, values, "订单编号", order.getOrder_id());
+        addCopyEntry(labels, values, "取货地址", order.getGet_address());
+        addCopyEntry(labels, values, "收货地址", order.getCustomer_address());
+        // The summary is always offered, so the menu is never empty.
+        labels.add("全部信息");
+        values.add(buildOrderSummary(order));
+
+        dismissCopyMenu();
+        copyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("复制订单信息")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one detail to the copy menu, or nothing when the detail is empty. The label shows the
+     * value as well, while only the bare value is copied.
+     */
+    private void addCopyEntry(List<String> labels, List<String> values, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        labels.add(label + "：" + value);
+        values.add(value);
+    }
+
+    /**
+     * Describes the order in one line per detail, with names and distance worded as in the row.
+     */
+    private String buildOrderSummary(Order order) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(order.getOrder_id())) {
+            lines.add("订单编号：" + order.getOrder_id());
+        }
+        lines.add(String.format("下单：%s", order.getOrder_time()));
+        if (!TextUtils.isEmpty(order.getUpdate_time())) {
+            lines.add("更新：" + order.getUpdate_time());
+        }
+        lines.add("取货：" + getPlaceText(order.getGet_name(), order.getGet_address()));
+        lines.add("收货：" + getPlaceText(order.getCustomer_name(), order.getCustomer_address()));
+        lines.add(getDistanceText(order));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins a name and an address; without an address only the name is left.
+     */
+    private String getPlaceText(String name, String address) {
+        String nameText = getNameText(name);
+        return TextUtils.isEmpty(address) ? nameText : nameText + "，" + address;
+    }
+
+    /**
+     * Empty names fall back to a placeholder label.
+     */
+    private String getNameText(String name) {
+        return TextUtils.isEmpty(name) ? "未命名" : name;
+    }
+
+    /**
+     * A distance of "-1" is shown as unknown; any other value gets a km suffix.
+     */
+    private String getDistanceText(Order order) {
+        return order.getDistance().equals("-1") ? "距离：未知" : "距离：" + order.getDistance() + "km";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        CommonUtils.toast("已复制");
+    }
+
+    private void dismissCopyMenu() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
      * Binds rows straight from the fragment's orders list and uses the fragment's type for the
      * status text.
      */
@@ -280,14 +382,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull HistoryOrderFragment.OrderAdapter.ViewHolder holder, int position) {
-            // Empty names fall back to a placeholder label. A distance of "-1" is shown as
-            // unknown; any other value gets a km suffix.
+            // Names and distance use the same wording as the summary offered for copying.
             final Order order = orders.get(position);
-            holder.tvGetName.setText(TextUtils.isEmpty(order.getGet_name()) ? "未命名" : order.getGet_name());
+            holder.tvGetName.setText(getNameText(order.getGet_name()));
             holder.tvGetAddress.setText(order.getGet_address());
-            holder.tvCustomerName.setText(TextUtils.isEmpty(order.getCustomer_name()) ? "未命名" : order.getCustomer_name());
+            holder.tvCustomerName.setText(getNameText(order.getCustomer_name()));
             holder.tvCustomerAddress.setText(order.getCustomer_address());
-            holder.tvDistance.setText(order.getDistance().equals("-1") ? "距离：未知" : "距离：" + order.getDistance() + "km");
+            holder.tvDistance.setText(getDistanceText(order));
             holder.tvOrderTime.setText(String.format("下单：%s", order.getOrder_time()));
             holder.tvUpdateTime.setText(order.getUpdate_time());
             // The status comes from the list type, not from the order itself.
@@ -322,6 +423,12 @@
                 intent.putExtra("order_id", order.getOrder_id());
                 mActivity.startActivity(intent);
             });
+            // Holding a row opens the copy menu. Returning true consumes the press, so the detail
+            // screen does not open as well when the finger lifts.
+            holder.itemView.setOnLongClickListener(v -> {
+                showCopyMenu(order);
+                return true;
+            });
             // The receipt button appears only when the logged-in user's arrive_pay_code is 1 and
             // the order's order_from_type is 2. Every branch sets visibility, text and listener
             // because recycled views would otherwise keep the previous row's state.
@@ -367,5 +474,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HistoryOrderFragment");
+        // A menu left open would leak its window if the activity is destroyed next.
+        dismissCopyMenu();
     }
 }
